The typhoon widget test only checks that deleting a widget removes that widget's stored entries. A delete handler that wiped every widget's preferences, or reset another widget's point, would still pass. The test already places a second widget stepped to its own point, so it should also confirm that deleting the first leaves the second's stored state and shown point untouched.

At the end of imageOpenAndDelete the test marks the first widget as playing and sends ACTION_APPWIDGET_DELETED for that widget's id. It then asserts that no key in the provider's preferences ends with "_" plus that id. This is a one-sided check. It fails if the delete handler leaves something behind, but passes just as well if the handler clears the whole preferences file or removes every key with a matching prefix regardless of the id. Either mistake would silently reset every other widget on the home screen when one is removed, and nothing in the test would notice.

The test already has what it needs to catch this. Earlier in the same method it creates a second widget, `other`, and clicks its left button so it steps from 6 to 5, while the first widget steps from 0 to 1. So when the delete broadcast goes out there are two widgets with different stored play indices. I want to snapshot the second widget's keys before the deletion and verify them afterwards, rather than build another widget. That keeps the whole scenario in one place.

Right after the assertions on `otherFifth`, I collect the preference keys ending in "_" + other into a set. I assert the set is not empty, because an empty snapshot would make the later containsAll check vacuous. Stepping probably saves the play index under such a key, so the set should hold at least that entry. I also assert getPlayIndex(app, other) is 5 there, which pins the starting value. After the existing noneMatch assertion I check three things: the preferences still contain every key in the snapshot, getPlayIndex(app, other) is still 5, and the second widget's time label still reads "2024年9月16日20时 预测". That label is the one the playback test already shows for index 5, so the drawn view is checked as well as the stored number.

The suffix matching needs one look. With ids like 1 and 11, a key "x_11" does not end with "_1", so the existing filter for the deleted id does not catch the other widget's keys. The new filter for `other` does not catch the first widget's keys either. The label is read with String.valueOf on the TextView's text, as the text() helper does, so a null text gives a clear assertion message instead of an exception. The set and the collector need imports of java.util.Set and java.util.stream.Collectors.

With a correct handler, deleting widget id leaves, say, a key like something_{other} holding 5, and all new assertions pass. With a handler that calls clear() on the preferences, the current test still passes because noneMatch holds on an empty map. Under the new lines, containsAll(otherKeys) fails, and getPlayIndex(app, other) probably falls back to a default other than 5, so that fails too. No existing assertion is loosened.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -229,6 +232,11 @@
         assertNotEquals(below(map, 1), below(second, 1));
         assertNotSame(otherLast, otherFifth);
         assertNotEquals(below(map, 5), below(otherFifth, 5));
+        // The second widget's stored entries, which deleting the first widget must leave alone.
+        Set<String> otherKeys = app.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), 0).getAll().keySet().stream()
+                .filter(k -> k.endsWith("_" + other)).collect(Collectors.toSet());
+        assertFalse("the second widget has stored entries", otherKeys.isEmpty());
+        assertEquals(5, AppWidgetTyphoonConfigureActivity.getPlayIndex(app, other));
 
         click(R.id.typhoon_piv);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -247,5 +255,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No preference key for the deleted widget's id may remain.
         assertTrue(app.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), 0).getAll().keySet().stream().noneMatch(k -> k.endsWith("_" + id)));
+        // Deleting one widget must not touch the other: its entries, its point and its label stay.
+        assertTrue("the other widget's entries remain", app.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), 0).getAll().keySet().containsAll(otherKeys));
+        assertEquals(5, AppWidgetTyphoonConfigureActivity.getPlayIndex(app, other));
+        assertEquals("2024年9月16日20时 预测", String.valueOf(((TextView) shadowOf(awm).getViewFor(other).findViewById(R.id.typhoon_info_time_tv)).getText()));
     }
 }
